Every check of a data file or stored string that is at or over its limit sends the same alert again, stack trace included, even when nothing has changed since the last one. Listeners are flooded with repeats and real growth is hard to spot. An oversized item should be reported once, then again only when it has grown noticeably since its last alert (400 characters for a string, 50 MB for a file), or when it has been found under the limit in between. An alert must not count as sent while no listener is registered. The limits and the alert contents stay as they are.

Both public checks are stateless where it matters. `onStringTooLong` takes the length, compares it with `maxStringLength` and notifies; `onFileTooLarge` does the same with the file length and `maxFileSize`. Neither asks whether the same item was already reported, so a file that crosses the limit once produces an alert on every later check for as long as it stays large. The same holds for a key that is rewritten with a long value.

There is a trace of an intention to remember something. `onFileTooLarge` adds the absolute path to `checkedFiles`, but it does so before the comparison and ignores the result of `addIfAbsent`, and the decision to notify does not depend on it. As it stands the list costs a path lookup per check and tells nobody anything. I want to replace it with a record that actually decides whether an alert goes out.

Using the existing list as a plain "already seen" set would be the smallest step, but it is the wrong one. It holds every checked file, not just the reported ones, and a set can only say yes or no. A file reported at just over 300 MB that later reaches 900 MB would stay silent forever. So I keep the size at the last alert per item and compare against it. A time-based limit is the other obvious choice, but it would still repeat an unchanged fact at intervals and could hide a sudden jump inside the quiet period. Growth is what the listener cares about.

Take a file of 320000000 bytes checked three times. The limit is 314572800, so today all three checks alert. With the new lines the first check records 320000000 and alerts, and the other two find that size on record and stay quiet. The step is 52428800 bytes, so a later check at 372428799 is still silent, while 372428800 alerts and becomes the new reference. For strings, a value of 450 characters alerts once, 600 is silent, and 850 alerts again, because 450 plus the step of 400 is reached. Today each of those writes would alert.

The limits themselves stay inclusive: 400 characters still qualifies and 399 does not. I invert the comparison so that the under-limit case comes first, because that branch now has work to do. An item found under its limit is forgotten, so if it becomes oversized again it is reported as a new event. A null value should behave the same way, since a value that has gone is certainly no longer too long, so I treat it as length zero. A missing file fits in without its own branch, because `File.length()` returns 0 for a file that does not exist.

An item that shrinks but remains over its limit keeps its old reference. If a file reported at 500 MB drops to 310 MB and climbs back to 500 MB, nothing new is sent. I think that is right, since that size has already been reported and the file never left the oversized range.

Listeners need care. `AlertManager` creates the dispatcher with its list, and the comment on the field says that listeners can be added to the same list later. If the record were written while the list is empty, the first alert would be used up with nobody to hear it. So I check for listeners before claiming an alert. The check only asks whether the list is empty, which means that a list holding nothing but null entries would still use the alert up; I accept that. A listener that joins after an alert went to others does not get that alert replayed, and the field comment has to say so.

The shared list is a `CopyOnWriteArrayList`, which suggests that these methods may be called from several threads, so the record has to be safe as well. A `ConcurrentHashMap` with `putIfAbsent` and the three-argument `replace` gives an atomic claim: if two threads see the same size together, one wins and the other goes round the loop, finds the new reference and returns false. I avoid `compute` and `merge` because they are missing on older Android releases, and I have not checked which minimum level this library supports.

Strings and files can share one small history class, with the store and key or the directory and file name as the two parts of an item. I join them with a newline, which is unlikely in either part, and concatenation also copes with a null store or key, which the string check accepts today. Most string checks are probably for short values, so forgetting an item first looks at whether anything is on record and builds no joined name when nothing is.

Memory stays modest. Only items that have been reported are held, and they go when a later check finds them small again. A program that generates endless distinct keys with long values would grow the map by one entry per key, which I consider acceptable next to the values themselves. Nothing is persisted, so a new dispatcher starts with an empty history.

A test should pin down the string side first, since it needs no large files: 399 characters gives no alert, 400 gives one, a repeat gives none, 799 gives none and 800 gives a second. It should also cover a short or null value in between making the next long one alert again, two keys in one store being tracked separately, and an oversized value checked with an empty list still alerting once a listener is added and the check runs again. For files, a sparse file can probably stand in for real data.

@@ -2,7 +2,8 @@
  * Checks stored string lengths and data file sizes against fixed limits and, when one is reached,
  * sends an alert with a fresh stack trace to every non-null listener in the shared list it was
  * given. Store code calls the two AlertListener methods, and each one computes a length or size,
- * compares it with AlertThresholds, and only then walks the listener list.
+ * compares it with AlertThresholds and with the item's last alert, and only then walks the
+ * listener list. An item that stays oversized is reported again only after it has grown further.
  */
 package com.ximalaya.ting.android.xmlymmkv.e;
 
@@ -11,6 +12,7 @@
 import com.ximalaya.ting.android.xmlymmkv.f.LogRecordListener;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,17 +21,59 @@
 class AlertDispatcher implements AlertListener {
 
     /**
-     * Both limits are inclusive: 400 characters, and 300 * 1024 * 1024 = 314572800 bytes.
+     * Both limits are inclusive: 400 characters, and 300 * 1024 * 1024 = 314572800 bytes. The
+     * growth steps say how much larger than at its last alert an item must be to alert again.
      */
     public static class AlertThresholds {
         private int maxStringLength = 400;
         private int maxFileSize = 300 * 1024 * 1024;
+        private int stringGrowthStep = 400;
+        private int fileGrowthStep = 50 * 1024 * 1024;
     }
 
-    private final CopyOnWriteArrayList<String> checkedFiles = new CopyOnWriteArrayList<>();
     /**
-     * This is the same list object the creator passed in, so listeners added to it later are still
-     * notified.
+     * Remembers, in memory only, how large each reported item was at its last alert.
+     */
+    private static class AlertHistory {
+        private final ConcurrentHashMap<String, Long> reportedSizes = new ConcurrentHashMap<>();
+
+        /**
+         * Returns true and records the size if the item is due for an alert. When several threads
+         * ask about the same size at once, only one of them gets true.
+         */
+        boolean claimAlert(String owner, String name, long size, long growthStep) {
+            String item = itemOf(owner, name);
+            while (true) {
+                Long reported = reportedSizes.putIfAbsent(item, size);
+                if (reported == null) {
+                    return true;
+                }
+                if (size < reported + growthStep) {
+                    return false;
+                }
+                if (reportedSizes.replace(item, reported, size)) {
+                    return true;
+                }
+            }
+        }
+
+        void forget(String owner, String name) {
+            // Usually nothing has been reported, and then no item name needs to be built.
+            if (!reportedSizes.isEmpty()) {
+                reportedSizes.remove(itemOf(owner, name));
+            }
+        }
+
+        private String itemOf(String owner, String name) {
+            return owner + '\n' + name;
+        }
+    }
+
+    private final AlertHistory reportedStrings = new AlertHistory();
+    private final AlertHistory reportedFiles = new AlertHistory();
+    /**
+     * This is the same list object the creator passed in, so listeners added to it later are
+     * notified of alerts raised from then on, but not of those already sent.
      */
     private final CopyOnWriteArrayList<LogRecordListener> listeners;
     private final AlertThresholds thresholds = new AlertThresholds();
@@ -41,6 +85,10 @@
     private String currentStackTrace() {
         Exception exception = new Exception("Mmkv Alert Log: ");
         return Log.getStackTraceString(exception);
+    }
+
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     private void notifyFileTooLarge(String fileName, long fileSize) {
@@ -70,14 +118,17 @@
 
     @Override
     public void onStringTooLong(String fileName, String key, String value) {
-        if (value == null) {
+        int length = value == null ? 0 : value.length();
+        // A 400-character value can raise an alert and a 399-character one cannot; a null value
+        // counts as empty.
+        if (length < thresholds.maxStringLength) {
+            reportedStrings.forget(fileName, key);
             return;
         }
-        int length = value.length();
-        // A 400-character value raises an alert and a 399-character one does not; a null value
-        // never does.
-        if (thresholds.maxStringLength <= length) {
-            notifyStringTooLong(fileName, key, length,currentStackTrace());
+        // Without listeners nothing is claimed, so the alert is still due once one is added.
+        if (hasListeners()
+                && reportedStrings.claimAlert(fileName, key, length, thresholds.stringGrowthStep)) {
+            notifyStringTooLong(fileName, key, length, currentStackTrace());
         }
     }
 
@@ -88,15 +139,15 @@
             return;
         }
         File mmkvLogFile = new File(fileDir, fileName);
-        // A missing file raises no alert, and the alert below carries only the file name, not the
-        // directory.
-        if (!mmkvLogFile.exists()) {
+        // The length of a missing file is 0, so it raises no alert. The alert below carries only
+        // the file name, not the directory.
+        long fileSize = mmkvLogFile.length();
+        if (fileSize < thresholds.maxFileSize) {
+            reportedFiles.forget(fileDir, fileName);
             return;
         }
-
-        long fileSize = mmkvLogFile.length();
-        checkedFiles.addIfAbsent(mmkvLogFile.getAbsolutePath());
-        if (thresholds.maxFileSize <= fileSize) {
+        if (hasListeners()
+                && reportedFiles.claimAlert(fileDir, fileName, fileSize, thresholds.fileGrowthStep)) {
             notifyFileTooLarge(fileName, fileSize);
         }
     }
